The confirm request's business content takes the usable amount and the balance only as text, so callers holding decimal numbers must convert them, and an ordinary conversion can produce exponent notation. Let callers supply both as decimal numbers, sent as plain digits without rounding. Text input must keep working.

Both amounts are string fields, and the balance setter stores exactly the text it is given. A caller who computes with BigDecimal has to choose a conversion, and the obvious one, toString, switches to an exponent for some scales. A balance of 100000 whose trailing zeros have been stripped becomes "1E+5", and the present setter keeps that text as it is. A bank endpoint probably does not expect that form in an amount.

I want the conversion to live beside the fields, so I add one method that takes the two amounts together as BigDecimal and stores toPlainString of each. The same balance then ends up as "100000", and a usable amount of 250.50 is stored as "250.50". Overloading the existing setters by type looks tempting, but a call such as setAccountBalance(null) would become ambiguous and stop compiling. A separate two-argument method avoids that, and because it does not have the one-argument shape of a bean setter, the JSON library should not take it for a property.

I do not round or force two decimals. Nothing here states the unit or scale the service wants, so the number's own scale is kept, and fixing one would be a guess. A null number gives a null field, matching what the string setters already permit; the consequence is that passing null for one amount clears any value it held before, so the method's comment has to say so. The comment above the amount fields says that no number format is applied, which stops being true for numeric input, so it needs rewording too.

A test should pin down the stripped 100000 case, a value with trailing zeros such as 0.00 staying "0.00", a negative amount, and null on either side. It should also check that each argument reaches its own getter, since two parameters of the same type are easy to swap, and that text passed to the string setters comes back untouched.

@@ -11,6 +11,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSubscribeConfirmResponseV1;
+
+import java.math.BigDecimal;
 
 public class SettlementAccountSubscribeConfirmRequestV1 extends AbstractIcbcRequest<SettlementAccountSubscribeConfirmResponseV1> {
 	public SettlementAccountSubscribeConfirmRequestV1() {
@@ -76,8 +78,8 @@
 		@JSONField(name = "workdate")
 		private String workdate;
 		/**
-		 * Amounts are kept as strings, so no rounding or number format is applied here; whatever
-		 * text the setter receives is what is stored.
+		 * Amounts are kept as strings and are never rounded here. The string setters store whatever
+		 * text they receive; setAccountAmounts takes numbers and stores their plain decimal text.
 		 */
 		@JSONField(name = "account_useamt")
 		private String accountUseamt;
@@ -174,5 +176,16 @@
 		public void setAccountBalance(String accountBalance) {
 			this.accountBalance = accountBalance;
 		}
+		/**
+		 * Sets both amounts from numbers, written out in full without an exponent. The scale is
+		 * kept as given, and a null argument sets that amount to null.
+		 */
+		public void setAccountAmounts(BigDecimal accountUseamt, BigDecimal accountBalance) {
+			this.accountUseamt = toPlainText(accountUseamt);
+			this.accountBalance = toPlainText(accountBalance);
+		}
+		private static String toPlainText(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
+		}
 	}
 }
